Whitelisted apps often show up with ugly or missing icons. The icon is saved as a JPEG, and JPEG keeps no transparency, so the transparent corners and edges of most launcher icons come out black in the stored image. Icons that report no size of their own, such as a plain colour drawable, cannot be converted at all, so the entry is saved without an icon. Stored icons should look like the icon on screen, on a plain light background, and every app should get an icon. The stored format must stay JPEG so existing entries keep loading.

Before an app is added to the whitelist, `run()` turns its icon into JPEG bytes at quality 100 and stores them on the current app with `setIconBytes`. A `BitmapDrawable` is used through its own bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The result is compressed with `Bitmap.CompressFormat.JPEG`, and any exception is swallowed so the entry is still inserted.

There are two separate problems here. First, JPEG has no alpha channel. Launcher icons are almost always transparent around the shape, and an adaptive icon drawn into a fresh ARGB_8888 bitmap has transparent corners too. When those pixels are encoded they lose their alpha and end up dark, usually black. The whitelist list decodes these bytes for every entry, so users see icons in black boxes. Second, a drawable with no intrinsic size returns -1 for both dimensions. `Bitmap.createBitmap(-1, -1, ...)` throws, the empty catch hides it, and the entry is saved with no icon bytes.

Switching to PNG would keep the alpha, but the bytes go into the settings database, and entries already stored there are JPEG. I do not want the stored format to change under existing data or under whatever decodes it, so it stays JPEG at quality 100. The fix is to make the bitmap opaque before compression: fill it with white, then draw the icon over it. A `BitmapDrawable` whose bitmap has no alpha gains nothing from redrawing, so it passes through unchanged. Only bitmaps with alpha, and every other drawable, are flattened.

I move this logic into a small private static helper, `toOpaqueBitmap`, so `run()` keeps its flow: look up, convert, compress, insert or report. A private `FALLBACK_ICON_SIZE` of 96 is used when either intrinsic dimension is not positive. Drawing needs `setBounds` on the drawable. The current code leaves the new bounds on the drawable, and the same instance is probably still shown in the details screen behind the dialog. So the helper saves the bounds with `copyBounds()` and restores them after drawing. This needs imports for `Color` and `Rect`. The comment above the conversion says non-bitmap icons are drawn into one. It now has to say that every icon is flattened onto an opaque bitmap because JPEG keeps no transparency.

Two examples. First, a 96×96 PNG launcher icon with transparent corners, held as a `BitmapDrawable` whose bitmap reports `hasAlpha()`. Today it is compressed as is and the corners turn black. With the helper it is drawn over white at 96×96, so the corners are white, and the JPEG holds the same shape. Second, a `ColorDrawable` icon with intrinsic size -1×-1. Today `createBitmap` throws, nothing is stored, and the app is inserted without icon bytes. With the helper the width and height become 96×96, the colour fills the square, and the bytes are stored.

Some edge cases. A `BitmapDrawable` with a null bitmap used to throw inside the try block. Now it falls through to the drawing path: its intrinsic size is non-positive, so the fallback size applies, and drawing it paints nothing, which leaves a plain white square. A visible placeholder seems better than no icon. A null icon still fails on `getIntrinsicWidth()` inside the try, exactly as before, and the app is still inserted. The success and failure message ids, the lookup by package name and the order of insert and UI callback stay as they are.

Everything else is unchanged. `WhitelistAddConfirmListener` still builds the task with the same constructor. `WhitelistAddDoneRunnable` still reads `parent` and `messageId`, and neither of them changes. The helper is private, so no other class is affected, and the quality setting and compress call stay as they are.

A test should cover three cases. A bitmap icon with transparent pixels gives bytes that decode to a fully opaque image whose former transparent corner is white. An opaque bitmap icon is passed through as the same instance. A drawable with intrinsic size -1 gives a 96×96 decoded image. A test should also check that the drawable's bounds after conversion equal its bounds before.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,6 +14,8 @@
 import net.telsabex.antispy.privacyscanner13.R;
 
 final class WhitelistAddTask implements Runnable {
+    // Edge length used when an icon reports no intrinsic size of its own.
+    private static final int FALLBACK_ICON_SIZE = 96;
     WhitelistAddTask(WhitelistAddConfirmListener parent, ProgressDialog progressDialog) {
         this.parent = parent;
         this.progressDialog = progressDialog;
@@ -30,18 +34,9 @@
         if (res == null || res.size() <= 0) {
             try {
                 // The icon is stored as JPEG bytes at quality 100 before the add, so the database
-                // entry carries them. An icon that is not a bitmap (e.g. an adaptive icon) is drawn
-                // into one, since the whitelist list decodes these bytes for every entry.
-                Drawable icon = CurrentAppHolder.getCurrentApp().getIcon();
-                Bitmap bitmap;
-                if (icon instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) icon).getBitmap();
-                } else {
-                    bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                    icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    icon.draw(new Canvas(bitmap));
-                }
+                // entry carries them. It is first flattened onto an opaque bitmap, since JPEG keeps
+                // no transparency and the whitelist list decodes these bytes for every entry.
+                Bitmap bitmap = toOpaqueBitmap(CurrentAppHolder.getCurrentApp().getIcon());
                 ByteArrayOutputStream byteArrayOutputStream =
                     new ByteArrayOutputStream();
                 bitmap.compress(
@@ -62,6 +57,32 @@
             new WhitelistAddDoneRunnable(this, progressDialog)
         );
     }
+    // JPEG has no alpha channel, so transparent pixels would come out black in the stored
+    // icon. Bitmaps without alpha are used as they are; every other icon is drawn over a
+    // white background. The drawable's bounds are put back afterwards because the same
+    // instance may still be shown on screen.
+    private static Bitmap toOpaqueBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source != null && !source.hasAlpha()) {
+                return source;
+            }
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
     int messageId;
     final WhitelistAddConfirmListener parent;
     private final ProgressDialog progressDialog;
